When an address is opened from the list and save is tapped without changing anything, the screen still sends an update request with the same values. It shows the submit progress and, on success, reports a result that makes the list fetch again. That costs a pointless round trip and a pointless refresh. Saving should compare against what the screen opened with and simply close when nothing has changed. Leading or trailing spaces alone, and re-picking the same area, should not count as a change. Real edits should save exactly as they do now.

Today modifyUserInfo copies the trimmed text of the three EditTexts into the AddressBean and runs the four checks in order: name, phone present, phone format, street address. If all pass, it always builds the updateConsignee request and calls sdk.commonSend with a progress dialog. Nothing on the save path asks whether the values differ from the ones the screen was opened with. The area picker likewise writes straight into the bean, so after a tap on save the bean simply holds "current" values with no memory of the originals.

Take an address that arrives with link_name "Li", a valid mobile, address "Road 1" and an area. The user opens it and taps save at once. The fields are copied back unchanged, all checks pass, and a request goes out carrying the same six values plus plat, is_default and consigneeId. A 0 code then leads to RESULT_OK and finish, and the caller refetches its list. After the change, the same tap finds no difference, sends no request and calls finish() without setting RESULT_OK. The result therefore stays at the default, and the list probably does not reload, since the comment on the success path says RESULT_OK is what triggers the refetch.

The class already declares three private strings, province, cityStr and county, all initialised to "" and apparently unused. They are the natural place to remember the original area. I add linkName, mobile and detailed beside them for the three text fields and put one comment over the group saying what they hold. initView fills them right after it fills the views from the bean, so they capture exactly what the user was shown.

Both sides are normalised the same way before comparing: null becomes "" and the value is trimmed. That is a small static helper, normalize. The field side is already trimmed by modifyUserInfo. The area side is trimmed by cityLocation when a pick is confirmed, so re-picking the same province, city and county compares equal to the originals. The intent side may carry surrounding spaces or nulls, and normalising it keeps an original " Li" equal to a field reading "Li". A missing mobile in the bean is shown as an empty field by setText(null), and it compares equal to the empty trimmed text. I use TextUtils.equals even though both sides are non-null after normalising; it is already how the file leans on TextUtils and costs nothing.

The comparison lives in a private hasChanges method that checks the six remembered values against the bean. is_default and consigneeId are left out on purpose. The screen never changes them, and they are only passed through so the update targets the same record with the same flag.

I place the check before the validation chain, as the first branch of the existing if/else. The other option is to validate first and only then skip the request. Doing so would make an untouched address whose stored mobile fails CheckTools.isMobileNO trap the user on the screen with a format error, even though they changed nothing and nothing new would be stored. Checking first means an unchanged save never toasts. Any real change still goes through every check exactly as before. The copy into the bean stays where it is. It is needed for the comparison, and the modifyUserInfo javadoc already accepts that the bean keeps edits even when nothing is sent.

For the no-change path I call finish() and do not touch the result code. Setting RESULT_OK would make the caller refetch for nothing, which is half of what this is meant to avoid. No toast is shown, because closing the screen is the feedback the user expects from save. Adding a message would need a new string resource outside this class. The progress dialog is only shown in the else branch that sends, so it never flashes on this path.

Delete is not affected. It only sends plat and consigneeId, and nothing about unchanged values applies to it. The back and left actions still just finish. The class header and the modifyUserInfo javadoc both describe the save as always going through sdk.commonSend after the four checks. Both become false, so I reword them to say that an unchanged save closes without a request and that the change check runs before the others.

A test driving this screen should pin down several cases. Opening an address and saving immediately sends no updateConsignee request and finishes without RESULT_OK. Editing only the surrounding spaces of the name, or confirming the picker on the same area, behaves the same way. Changing only the area, for example picking " A ", "B", "C " when the original was "X", "B", "C", sends a request whose province is "A" and returns RESULT_OK on a 0 code. Changing the name to only spaces still produces the empty-name toast. Another case is an address whose stored mobile is malformed: saved unchanged it closes quietly, and with the name changed it shows the format error as today.

One remaining edge is a change followed by undoing it, such as editing the name and typing it back. That compares equal to the original and closes without a request, which is the intended reading of "nothing changed". A pick made and then repeated with the original area also ends up unchanged, because only the final bean values are compared.

@@ -2,8 +2,10 @@
  * Shows one saved shipping address for editing and sends either an update or a delete request for
  * it. initView reads the AddressBean passed in the intent and fills the fields from it. The area
  * picker and the save button both write back into that same bean, so the update request carries
- * whatever the bean holds at that moment. Save and delete each go through sdk.commonSend and
- * report under ids 56 and 57. When the code is 0, sdkCallBack sets RESULT_OK and closes the screen
+ * whatever the bean holds at that moment. A save where nothing differs from the values the screen
+ * opened with just closes the screen without a request. Otherwise save and delete each go through
+ * sdk.commonSend and report under ids 56 and 57. When the code is 0, sdkCallBack sets RESULT_OK
+ * and closes the screen
  * so the caller can refresh; any other code shows an error prompt.
  */
 package syretro.delan.app.com.ui.personal.shippingAddress;
@@ -49,6 +51,13 @@
      */
     private AddressBean address;
 
+    /**
+     * The values the address had when the screen opened, trimmed and with null read as empty.
+     * modifyUserInfo compares the bean against them to tell whether a save has anything to send.
+     */
+    private String linkName = "";
+    private String mobile = "";
+    private String detailed = "";
     private String province = "";
     private String cityStr = "";
     private String county = "";
@@ -78,6 +87,13 @@
         // Shows the area as province, city and county joined by hyphens, the same format
         // cityLocation uses after a new pick.
         cityText.setText(address.getProvince() + "-" + address.getCity() + "-" + address.getCounty());
+        // Remember what the screen opened with, so a save with nothing changed can skip the request.
+        linkName = normalize(address.getLink_name());
+        mobile = normalize(address.getMobile());
+        detailed = normalize(address.getAddress());
+        province = normalize(address.getProvince());
+        cityStr = normalize(address.getCity());
+        county = normalize(address.getCounty());
 
     }
 
@@ -106,14 +122,18 @@
     /**
      * Copies the trimmed field text into the bean before validating, so a name of only spaces
      * counts as empty. The bean keeps these edits even when a check fails and nothing is sent.
-     * Checks run in order: name, phone present, phone format, street address. Only the first
-     * failure is toasted.
+     * If nothing differs from the values the screen opened with, the screen closes without a
+     * request or any check. Otherwise checks run in order: name, phone present, phone format,
+     * street address. Only the first failure is toasted.
      */
     private void modifyUserInfo() {
         address.setAddress(modifyDetailed.getText().toString().trim());
         address.setLink_name(modifyContacts.getText().toString().trim());
         address.setMobile(modifyPhone.getText().toString().trim());
-        if (TextUtils.isEmpty(address.getLink_name())) {
+        if (!hasChanges()) {
+            // Nothing to send; leave without RESULT_OK so the caller does not fetch again.
+            finish();
+        } else if (TextUtils.isEmpty(address.getLink_name())) {
             ToastUtil.showLong(this, getString(R.string.name_no_null));
         } else if (TextUtils.isEmpty(address.getMobile())) {
             ToastUtil.showLong(this, getString(R.string.phone_code_no_null));
@@ -162,6 +182,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the bean differs from the values remembered in initView. Both sides are trimmed, so
+     * changing only surrounding spaces or re-picking the same area is not a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(linkName, normalize(address.getLink_name()))
+                || !TextUtils.equals(mobile, normalize(address.getMobile()))
+                || !TextUtils.equals(detailed, normalize(address.getAddress()))
+                || !TextUtils.equals(province, normalize(address.getProvince()))
+                || !TextUtils.equals(cityStr, normalize(address.getCity()))
+                || !TextUtils.equals(county, normalize(address.getCounty()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
